The question screen K222 repeats itself. Each of the four answer handlers spells out how to play a sound clip and release its player, and each builds its own toast. Below them, every text on the screen loads the same font file again, and the four answer buttons are looked up a second time only to be labelled. A change to the sound, the toast or the font has to be made in many spots, and one is easily missed. Keep a single version of each routine, with texts, sounds, their order and navigation exactly as they are now.

The screen does three small jobs again and again: it plays a clip, it shows a toast, and it puts a text on a view in a particular font. None of them is hard, but each is written out in full wherever it is needed. What really differs from one spot to the next is a sound resource, a message or a label, and those few values sit buried in setup code that is otherwise the same.

The clip playback is the part I care about most. All four handlers create a MediaPlayer, attach a completion listener that calls release, and start it. The comment explaining why the release matters stands in only one of them, yet the rule holds for all four. Somebody who adjusts one copy and forgets the listener in another brings back exactly what that comment warns about: an unreleased player for every tap.

The labelling has the same problem in another shape. The font amozhgary.ttf is loaded seven times in a row, once for the question, once for each of the four answers, once for the score and once for its caption, each time into a differently named local. Swapping the font means changing seven string literals, and a missed one would leave a single view in the old typeface without any error to point at it.

The four answer fields are also assigned a second time by findViewById just before they are labelled. The comment there already says that this returns the same button wired above, so its listener survives. Since the lookup gives back what the field already holds, I can label the fields directly. That comment then has nothing left to explain, so it goes together with the repeated lookups.

I settle on three small private methods in the activity. playSound takes the raw resource id and owns the whole life of the player, including the release and the comment about it. showReply takes the message and shows it as a toast with the application context and the same 4000 as now. writeText takes a view, a typeface and a string. With Button being a TextView, one signature serves the question, the answers and the score texts.

The obvious alternative is one shared listener for every wrong button. I decide against it because the wrong handlers are not quite identical: two show the toast first and then play the clip, while the fourth button does it the other way round, and a comment says so. One listener would either quietly change that order or need a switch for it. Keeping each handler as two short calls leaves the order plain to read and that comment true.

I could also let writeText load the font itself, which would save an argument. That would tidy the calls but still read the same asset seven times for one screen. Loading it once in onCreate, right after the question button is found, and handing it to each call keeps the file name in a single place and avoids the repeated work. A local variable is enough, because nothing outside this stretch of onCreate needs the typeface.

Take a tap that runs the first wrong handler. Today it shows "وەلامەکەت هەلەیە" with 4000 and then creates a player for R.raw.wrong, attaches the release and starts it. Afterwards it calls showReply with that same string and then playSound with R.raw.wrong, which performs the same steps in the same order. For the fourth button the calls stand the other way round, so the clip still starts before the toast appears.

The correct answer is the other case worth tracing. The handler calls startActivity first, then plays R.raw.correct, then shows "دەست خۆش وەلامەکەت دروستە". With the new methods, playSound(R.raw.correct) stands right after startActivity and showReply follows it, so the sound still plays during the switch, as the comment above it says. On the labelling side, thirdAnswer receives "لوڕ" before and after, and the warning about keeping the correct answer on button3 stays beside that call.

The context passed to MediaPlayer.create needs a moment's thought. The handlers pass K222.this because they are anonymous classes; inside a method of the activity, plain this is the same object. The toast keeps getApplicationContext(), which already resolves to the activity's method from within the handlers. A private method of the enclosing class can be called from an anonymous listener, so nothing has to be made more visible for this to work.

Failure behaviour stays where it is. If the font asset were missing, the first createFromAsset call would throw during onCreate, at the same point as it does now. Each tap still gets its own player, so quick repeated taps overlap just as they do today. A player that cannot be created would fail on the very next call, before and after alike; I leave that alone, because handling it would be a change in behaviour and not a tidy-up.

Nothing outside the class has to move with this. K221 opens this screen through an Intent that names K222.class, and neither the class nor its fields change name or type. The fields keep their package visibility and the new methods are private, so there is nothing new for other code to lean on. The imports stay as they are too, since MediaPlayer, Typeface, Toast, Button and TextView are all still used.

A test should pin down what a person on this screen can notice. After creation, the question, the four answers, the "40" and its caption carry exactly their present strings. A tap on a wrong button shows the wrong message and opens nothing, while the correct one requests K223 and shows the other message. By hand I would also listen for each clip and check that all seven texts appear in the custom font, since those are the results the shared methods now decide for every view at once.

@@ -36,13 +36,8 @@
             @Override
             public void onClick(View v) {
                 // No state changes on a wrong tap, so retries are unlimited.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mp = MediaPlayer.create(K222.this, R.raw.wrong);
-                // Releasing on completion frees the player after its clip; skipping this would
-                // leave one unreleased player per tap.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showReply("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
             }
 
         });
@@ -52,11 +47,8 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mp = MediaPlayer.create(K222.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showReply("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
             }
 
         });
@@ -72,10 +64,8 @@
                 startActivity(intent);
                 // Started after the new activity is requested, so the correct sound plays during
                 // the switch.
-                MediaPlayer mp = MediaPlayer.create(K222.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                playSound(R.raw.correct);
+                showReply("دەست خۆش وەلامەکەت دروستە");
             }
 
         });
@@ -88,50 +78,29 @@
             public void onClick(View v) {
                 // Another wrong answer; it differs from the first two only in playing the sound
                 // before the toast.
-                MediaPlayer mp = MediaPlayer.create(K222.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
+                playSound(R.raw.wrong);
+                showReply("وەلامەکەت هەلەیە");
             }
 
         });
 
         // The question is shown on a Button that has no listener.
         questionButton = (Button) findViewById(R.id.button);
-        Typeface typefaceQuestion = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(typefaceQuestion);
-        questionButton.setText("بابەتاهیری هەمەدانی بەچ شێوەزارشیعری نوسیوە؟");
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        writeText(questionButton, typeface, "بابەتاهیری هەمەدانی بەچ شێوەزارشیعری نوسیوە؟");
 
-        // Returns the same button wired above, so its listener survives this second lookup.
-        firstAnswer = (Button) findViewById(R.id.button1);
-        Typeface typeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstAnswer.setTypeface(typeface1);
-        firstAnswer.setText("کرمانجی سەرو");
-        secondAnswer = (Button) findViewById(R.id.button2);
-        Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondAnswer.setTypeface(typeface2);
-        secondAnswer.setText("کرمانجی خواروو");
-        thirdAnswer = (Button) findViewById(R.id.button3);
-        Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        writeText(firstAnswer, typeface, "کرمانجی سەرو");
+        writeText(secondAnswer, typeface, "کرمانجی خواروو");
         // This label is on the advancing button; relabelling must keep the correct answer on
         // button3 or move the listener too.
-        thirdAnswer.setTypeface(typeface3);
-        thirdAnswer.setText("لوڕ");
-        fourthAnswer = (Button) findViewById(R.id.button4);
-        Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthAnswer.setTypeface(typeface4);
-        fourthAnswer.setText("هەورامی");
+        writeText(thirdAnswer, typeface, "لوڕ");
+        writeText(fourthAnswer, typeface, "هەورامی");
 
         scoreValue = (TextView) findViewById(R.id.textView);
-        Typeface typefaceScore = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreValue.setTypeface(typefaceScore);
         // A fixed 40 for this screen, not a computed total.
-        scoreValue.setText("40");
+        writeText(scoreValue, typeface, "40");
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface typefaceScore1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(typefaceScore1);
-        scoreLabel.setText("نمرە");
+        writeText(scoreLabel, typeface, "نمرە");
     }
 
     /**
@@ -144,4 +113,35 @@
     Button questionButton;
     TextView scoreValue;
     TextView scoreLabel;
+
+    /**
+     * Plays a clip from the raw resources once.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        // Releasing on completion frees the player after its clip; skipping this would
+        // leave one unreleased player per tap.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Shows the reply to a tapped answer as a toast.
+     */
+    private void showReply(String message) {
+        Toast.makeText(getApplicationContext(), message, 4000).show();
+    }
+
+    /**
+     * Writes a text on a button or text view in the given font.
+     */
+    private void writeText(TextView view, Typeface typeface, String text) {
+        view.setTypeface(typeface);
+        view.setText(text);
+    }
 }
